While an upload or a request is loading on the Bildungsgutschein start screen, the button's text gives way to a spinner that has no accessible name. Someone using a screen reader can then no longer tell which of the two buttons is busy. The spinner should be announced with the wording its button normally carries. Nothing should change visually, or when nothing is loading.

Each of the two buttons chooses its content from its loading flag. When the flag is false it shows a Text with the button's string; when it is true it shows only a CircularProgressIndicator with a size, a colour and a stroke width. The string resource is read only inside the else branch, so during loading the wording is gone from the screen and from the semantics tree alike. The indicator probably reports that something is in progress, but nothing in these lines tells it what. The button is also disabled at that moment, so a screen reader user who lands there gets a busy control without a name.

The wording already exists, so I want to reuse it instead of adding a separate "loading" text. Resolving the label ahead of the branch lets both states share one value: the Text displays it and the spinner carries it as its content description. That also means the spoken name cannot drift from the visible one if the string is changed or translated later. The label has to be read before the semantics block in any case, because stringResource needs composable scope and the lambda given to semantics does not have it.

I considered drawing the text beside the spinner, which would help sighted users too. That alters the look of a full-width button whose loading state is deliberately just a small spinner, and it is a design decision I don't want to slip in here. Putting the description on the BAButton modifier is another option, but how BAButton applies its modifier would have to be checked first, and the description would need to be conditional. Attaching it to the indicator keeps it exactly where the text disappears, and it goes away together with the spinner.

Take isLoadingHochLaden = true: today the content is a 14dp indicator with no description, and afterwards it is the same 14dp indicator described by the text of upload_lbl_button_upload. With isLoadingAnfragen = true the second button's indicator gets the text of bildungsgutschein_button_anfragen in the same way. With both flags true the two spinners become distinguishable, which is the case that is worst now. With a flag set to false, the Text shows the same string in the same style as before, and no extra description is set, so nothing should be read twice.

Size, colours, stroke width and the enabled conditions stay as they are, and the semantics modifier draws nothing. It needs two imports from the Compose UI semantics package. A Compose test should set each flag on its own and look for a node whose content description equals that button's string, then clear both flags and check that the labels are found as text and that no such description remains. How the disabled button and its spinner are grouped when read aloud depends on BAButton, so a short pass with TalkBack is still worthwhile.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.bildungsgutschein.R
@@ -81,16 +83,23 @@
             buttonType = ButtonType.SECONDARY,
             enabled = !isLoadingHochLaden,
         ) {
+            // The label is resolved for both states: it is the visible text, and while loading it
+            // is the spinner's content description, so screen readers can still name the button.
+            val uploadLabel = stringResource(R.string.upload_lbl_button_upload)
+
             // A 14dp spinner replaces the label while loading, coloured from the secondary button
             // style.
             if (isLoadingHochLaden) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
+                    modifier =
+                        Modifier
+                            .size(14.dp)
+                            .semantics { contentDescription = uploadLabel },
                     color = typePalette.buttonSecondary.color,
                     strokeWidth = 2.dp,
                 )
             } else {
-                Text(text = stringResource(R.string.upload_lbl_button_upload), style = typePalette.buttonSecondary)
+                Text(text = uploadLabel, style = typePalette.buttonSecondary)
             }
         }
 
@@ -109,15 +118,21 @@
             buttonType = ButtonType.PRIMARY,
             enabled = !isLoadingAnfragen,
         ) {
+            // As above, the spinner keeps the button's label as its content description.
+            val anfragenLabel = stringResource(R.string.bildungsgutschein_button_anfragen)
+
             if (isLoadingAnfragen) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
+                    modifier =
+                        Modifier
+                            .size(14.dp)
+                            .semantics { contentDescription = anfragenLabel },
                     color = typePalette.buttonSecondary.color,
                     strokeWidth = 2.dp,
                 )
             } else {
                 Text(
-                    text = stringResource(R.string.bildungsgutschein_button_anfragen),
+                    text = anfragenLabel,
                     style = typePalette.buttonPrimary,
                 )
             }
